Dialogs built on the Hilt base fragment cannot run their own setup at the moment their dependencies become available, because the attach callback is final and offers no extension point. Give subclasses a place to react once, after injection has happened and the first attach is complete. It should not run again on later attaches of the same instance, and dialogs that do not need it should behave as they do now.

onAttach(Context) is final, and it is where this class makes sure that injection has taken place: it calls super, builds the component context, and if injected is still false it sets the flag, fetches the component and calls execute on it. A subclass that wants to start work as soon as that is done cannot override the method and is offered nothing else here. It has to use a later lifecycle callback, which can run more than once per instance, and guard it by hand. BaseFilterDialog extends this class, so it and the dialogs below it are the ones that would benefit.

The simplest idea is to call a hook straight after injector.execute() inside the if block. I don't want that, because super.onAttach(context) can lead into the onAttach overload that takes an Activity, and that overload probably does the injecting in the usual case. The block in this method would then be skipped, and a hook placed beside the other injection would run while the superclasses are still partway through their own attach work. Anything the hook changed could be overwritten when they resume. Dropping final is no better: an override could then act before calling super, and each subclass would have to work out for itself whether this is the first attach.

So I read the flag before calling super, keep the answer in a local, and call an empty protected method at the very end when that answer says injection was still pending. Reading it afterwards would not work. On a first attach injected starts as false, and if the Activity overload injects, it is already true when super returns, so a late check would look the same as a repeat attach. With the early read, firstInjection is true and onDependenciesInjected runs once, whichever overload did the injecting. Today the same attach simply ends after the if block and the subclass hears nothing.

If the same instance is attached again, injected is true on entry, firstInjection is false and the hook stays silent. If the cast to FilterDialog or the execute call throws, the exception leaves onAttach as it does now and the hook is never reached. The default body is empty, so existing subclasses see no difference. The one compatibility risk is a subclass that already declares a method with this name and no parameters; that is unlikely, but a quick search should confirm it. The class comment summarises what happens on the first attach, so it needs to mention the new step.

A test should use a FilterDialog subclass that counts hook calls and check for exactly one after the first attach, then still one after the same instance is removed and added again to the same activity. It should also record, inside the hook, that injected is true and that getContext returns something non-null. A further check worth having is that the hook runs only after the superclass onAttach(Context) has returned, since that ordering is the reason for placing the call last.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to a BaseDialogFragment subclass. On attach it wraps the host
  * context in a Hilt FragmentContextWrapper. On the first attach only, it fetches the lazily built
- * component and calls execute on it as a SmallStatsDialog_GeneratedInjector. getContext and
+ * component and calls execute on it as a SmallStatsDialog_GeneratedInjector; at the end of that
+ * attach it calls onDependenciesInjected, which subclasses may override. getContext and
  * onGetLayoutInflater both hand out the wrapped context, and view models come from Hilt's factory
  * layered over the default one. The wrapper, the injected flag and the component manager are the
  * shared state, and the manager is created at most once under componentLock.
@@ -87,6 +88,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before calling super, which can reach the onAttach(Activity) overload; that overload
+        // may inject and set the flag before control returns here.
+        boolean firstInjection = !injected;
         super.onAttach(context);
         initComponentContext();
         if (!injected) {
@@ -95,6 +99,20 @@
             FilterDialog filterDialog = (FilterDialog) this;
             injector.execute();
         }
+        // Comes last, so the superclasses have finished their own attach work whichever overload
+        // did the injecting.
+        if (firstInjection) {
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of the attach during which injection ran. Subclasses
+     * can override it for setup that needs the injected dependencies, since onAttach is final.
+     * getContext already returns the Hilt wrapper here, but the dialog and its views do not exist
+     * yet. It is not called again when the same instance is reattached. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
